Writing a timestamp into the token record does far more database work than it needs to. The single token row is looked up several times for one call: the lookup that creates an empty record on demand reads the row twice, and the timestamp setter runs that lookup twice. The setter also keeps the loaded record in a field of the shared manager instead of keeping it to the call. The lookup and the setter should each read the record once and behave exactly as today. This makes them cheaper and easier to follow, and two setter calls can no longer interfere through shared state.

The manager exists to keep one token record in the greenDAO table and hide the details of where that record lives. Two methods do the real work. `queryTokenEntity` returns the record at row id 1 and creates an empty one when it is missing. `setTimestamp` loads the record, changes its timestamp and writes it back with `update`. The other public methods are thin wrappers around the DAO, and I leave them alone.

In `queryTokenEntity` the check and the return are two separate calls to `mTokenEntityDao.loadByRowId(1)`. When the row exists, the method reads it once to test it for null, throws that object away and reads it again to return it. When the row is missing, it reads once, inserts `new TokenEntity()` through `insertOrReplaceEntity` and reads again. So the present row costs two reads and the missing row costs two reads and an insert. The first read in the present case is pure waste.

`setTimestamp` makes this worse. It calls `queryTokenEntity()` once in the `if` condition and again to fill `mTokenEntity`. With the row present, that is two lookups of two reads each, so four reads of the same row before a single `update`. With the row missing, the first lookup inserts and reads, the second lookup finds the new row and reads it twice, and the call still ends up doing four reads. The condition and the assignment both ask the same question, and nothing between them could change the answer in a way the code relies on.

The third problem is `mTokenEntity`. Its comment says it is scratch that only `setTimestamp` writes and reads, yet it is an instance field. This class is handed out as one shared instance: `GreenDao.getToken()` returns `TokenManage.getInstance(mGreenDao)`, and the instance is created once. Two threads calling `setTimestamp` at the same time can therefore overwrite each other's reference between the assignment and the `update`. The value only ever needs to live for one call, so a local variable is the right home for it, and the field can go.

My plan is to make each method read its answer once and keep it. `queryTokenEntity` loads the row into a local, returns it when it is not null, and otherwise inserts the empty entity and loads again. `setTimestamp` calls `queryTokenEntity()` once, returns early on null, and then sets the timestamp on that same object and passes it to `updateTokenEntity`. The literal `1` appears three times in the lookup. I pull it into a private constant `TOKEN_ROW_ID` and put the actual DAO read behind a small private method `loadTokenRow`, so the row id and the DAO call each appear once. The constant is declared as `long` because `loadByRowId` takes a long row id, and the value stays 1, so nothing stored changes.

I thought about folding the insert-on-miss step into `setTimestamp` directly, or making `setTimestamp` skip the lookup and use `insertOrReplace` on a fresh entity. Both change behaviour. The second one in particular would wipe the other token fields, which the setter's comment promises to keep. Going through `queryTokenEntity` keeps the create-on-demand rule in one place, and the setter stays a plain load, modify and update.

The null case needs care. After `insertOrReplaceEntity(new TokenEntity())` the new entity probably gets an autoincremented id. In an empty table that is 1, but if other rows exist and row 1 was deleted it may get another id, and then the reload returns null. The existing comment already says the reload can be null, and `setTimestamp` already tests for it. I keep both facts. The setter's early return on null means exactly what the old `if` meant, so nothing is written when no row loads. The comments in both methods change to describe the single load and to say that callers must test the result, since the old text named only `setTimestamp`.

Here are two concrete cases. Say row 1 exists and I call `setTimestamp(1700000000000L)`. Today that does four `loadByRowId(1)` calls and one `update` with timestamp 1700000000000. Afterwards it does one `loadByRowId(1)` and the same `update` with the same value, and the other fields are kept as stored. Now say the table is empty. Today the first lookup inserts, and the whole call makes four reads and one insert. Afterwards the lookup makes one read, one insert and one reload, the setter updates that reloaded object, and the row ends with the same timestamp.

There is also a slight gain in consistency. greenDAO's identity scope probably hands back the same cached object on repeated loads, so the duplicate reads were mostly wasted effort rather than a source of different data. Even without that cache, the new code returns and changes the very object it tested. Before, the tested object and the returned one could in principle differ if another thread deleted the row between the two reads.

The public surface stays the same: every public method keeps its name, parameters and return type. `queryTokenEntity` still returns row 1 or null, and `setTimestamp` still skips the write when no row loads. Only private members are added or removed. `BasicUserManage` synchronises on `TokenManage.class`, which depends only on the class itself, and the singleton setup is untouched.

A test against an in-memory database should pin down three things. On an empty table, `queryTokenEntity` inserts a row and returns it. On an existing row, it returns that row without inserting. `setTimestamp` changes only the timestamp column, leaves the other fields as stored, and does nothing when the lookup yields null. If a test can count DAO calls, it should also check one read per lookup when the row exists.

@@ -17,6 +17,11 @@
 public class TokenManage {
     private static TokenManage mInstance;
     private TokenEntityDao mTokenEntityDao;
+
+    /**
+     * 单条Token记录所在的行号
+     */
+    private static final long TOKEN_ROW_ID = 1;
 
     //单例模式
     public static TokenManage getInstance(GreenDaoConfig conf) {
@@ -79,13 +84,24 @@
      * @return
      */
     public TokenEntity queryTokenEntity() {
-        // If row id 1 is absent, an empty entity is inserted via insertOrReplace and row 1 is
-        // loaded again. That reload can still be null, so setTimestamp tests it.
-        if (mTokenEntityDao.loadByRowId(1) != null)
-            return mTokenEntityDao.loadByRowId(1);
+        // Row TOKEN_ROW_ID is loaded once and returned when present. Otherwise an empty entity is
+        // inserted via insertOrReplace and the row is loaded again. That reload can still be
+        // null, so callers such as setTimestamp have to test the result.
+        TokenEntity tokenEntity = loadTokenRow();
+        if (tokenEntity != null)
+            return tokenEntity;
 
         insertOrReplaceEntity(new TokenEntity());
-        return mTokenEntityDao.loadByRowId(1);
+        return loadTokenRow();
+    }
+
+    /**
+     * 读取Token记录所在的行
+     *
+     * @return
+     */
+    private TokenEntity loadTokenRow() {
+        return mTokenEntityDao.loadByRowId(TOKEN_ROW_ID);
     }
 
     /**
@@ -97,21 +113,18 @@
     }
 
     /**
-     * Scratch reference that only setTimestamp writes and reads.
-     */
-    private TokenEntity mTokenEntity;
-    /**
      * 设置时间戳
      */
     public void setTimestamp(long timestamp) {
-        // Loads the whole row, changes only the timestamp and writes the entity back with update,
-        // so the other token fields keep their stored values. Nothing is written when no row
-        // loads.
-        if (queryTokenEntity() != null) {
-            mTokenEntity = queryTokenEntity();
-            mTokenEntity.setTimestamp(timestamp);
-            updateTokenEntity(mTokenEntity);
-        }
+        // Loads the whole row once, changes only the timestamp and writes the same entity back
+        // with update, so the other token fields keep their stored values. Nothing is written
+        // when no row loads.
+        TokenEntity tokenEntity = queryTokenEntity();
+        if (tokenEntity == null)
+            return;
+
+        tokenEntity.setTimestamp(timestamp);
+        updateTokenEntity(tokenEntity);
     }
 
 }
